When a chapter is refused, the chapter list tells its parent through bare numbers: the pair 1040 and 1039 true is written out in three places, with 1046 sent separately around it. Nothing in those calls says what a number means, and a change to how refusal is reported must be repeated by hand in each spot. Make the play and refusal messages readable where they are sent, and have the refusal pair stated only once. The parent must keep receiving the same codes, values and order on every path, and the decision on which chapters may play stays untouched.

The fragment reports the outcome of a chapter choice to its parent through SendPrent, and it does so with raw integers. When a chapter plays, 1039 goes up with false. When it is refused, 1040 goes up with the position and then 1039 with true. A share chapter may additionally cause 1046 with the chapter object. The pair of 1040 and 1039 true is spelled out three times: once in the forwarded-index handling in onEvent, and once in each branch of sendUnlockInfo that reports a refusal.

The awkwardness has two causes. The numbers carry no meaning at the call, so a reader has to work out that 1039 with true and 1039 with false are two states of one message. And the refusal is really one thing made of two sends, yet nothing ties them together. Someone who alters one copy, or swaps its two lines, leaves the other copies behaving differently without any sign of it.

I give the three codes private names in the fragment and put the pair into one small private method, sendPlayRefused, which takes the position. The names follow from what is sent: CODE_PLAY_REFUSED is the boolean state, CODE_REFUSED_POSITION carries the index, and CODE_REFUSED_SHARE_CHAPTER carries the chapter. The numeric values sit right beside the names, so a search for 1039 still lands in this class. A shared home next to AppCommInfo.EventCode is tempting, since SendPrent probably reaches code that compares against the same numbers, but that widens the change beyond this fragment and first needs a check of how the receiver spells them.

The more ambitious route is to let the forwarded-index path call sendUnlockInfo, since both deal with refusal. That is wrong, because they are not the same rule. The forwarded path sends 1046 only when getIs_shi() is 0, while isCanShi in sendUnlockInfo accepts anything but 1. The forwarded path also sends 1046 first regardless of line type, whereas sendUnlockInfo sends it last for line type 2. So I share only the part that is truly identical, and each caller keeps its own condition and its own placement of the share chapter message.

Take a share chapter with getIs_shi() 0 at position 3 in a class of line type 2, reaching sendUnlockInfo. The present lines send 1040 with 3, 1039 with true, then 1046 with the chapter. With the new lines, sendPlayRefused(3) sends 1040 with 3 and 1039 with true, and the named code then sends 1046 with the chapter. With line type 1 instead, today's order is 1046, 1040, 1039, and it remains so because the share message precedes the call to the method. A refusal of that chapter through the forwarded index 3 likewise gives 1046, 1040, 1039 before and after.

The playable side needs equal care. The forwarded path calls addHistoryReq before it sends 1039 with false, while OnRItemClick sends 1039 with false first and requests history afterwards. I only replace the number in both and leave the order alone, since merging them would quietly move a network request relative to a message the parent may act on. The comment that points out this reversal stays, reworded to use the name, and the comment on ordering in sendUnlockInfo now speaks of the refusal and the share chapter in place of numbers.

Nothing outside the class has to follow. The activities create the fragment with newInstance() and pass SendData_ChangeMusicPos into onEvent, and neither entry point changes its signature. The new members are all private, so no other class can come to depend on them.

A test is best aimed at the sequence the parent receives, by recording each code with its value. It should cover a refused share chapter for line type 2 and for another line type, a forwarded index that is refused with and without the share message, and a playable chapter by both routes. Comparing whole ordered sequences matters here, because a check that each code merely appears would miss the one mistake this kind of tidying invites.

@@ -47,6 +47,14 @@
 public class Fragment_Class_ChapterList extends BaseFragment implements OnRItemClick {
 
 
+    // Codes sent to the parent through SendPrent about whether a chosen chapter may play.
+    /** Carries false when the chapter starts playing and true when it is refused. */
+    private static final int CODE_PLAY_REFUSED = 1039;
+    /** Carries the list position of the refused chapter. */
+    private static final int CODE_REFUSED_POSITION = 1040;
+    /** Carries the refused chapter itself; sent only for share chapters. */
+    private static final int CODE_REFUSED_SHARE_CHAPTER = 1046;
+
     public static Fragment_Class_ChapterList newInstance() {
         return new Fragment_Class_ChapterList();
     }
@@ -139,15 +147,14 @@
                         if (canTest) {
                             setPlayPosition(index);
                             addHistoryReq(entity_chapter.getId());
-                            // Here the history request goes out before 1039 false is sent, the
-                            // reverse of the order in OnRItemClick.
-                            SendPrent(1039, false);
+                            // Here the history request goes out before CODE_PLAY_REFUSED false is
+                            // sent, the reverse of the order in OnRItemClick.
+                            SendPrent(CODE_PLAY_REFUSED, false);
                         } else {
                             if (entity_chapter.getIs_share_chapter() == 1 && entity_chapter.getIs_shi() == 0) {
-                                SendPrent(1046, entity_chapter);
+                                SendPrent(CODE_REFUSED_SHARE_CHAPTER, entity_chapter);
                             }
-                            SendPrent(1040, index);
-                            SendPrent(1039, true);
+                            sendPlayRefused(index);
                         }
                     }
                 }
@@ -194,7 +201,7 @@
         Entity_Chapter entity_chapter=adapterChapterList.getItem(position);
         if(canTest(entity_chapter)){
             setPlayPosition(position);
-            SendPrent(1039,false);
+            SendPrent(CODE_PLAY_REFUSED, false);
             addHistoryReq(entity_chapter.getId());
         }else {
             //本章节不能直接播放
@@ -214,6 +221,16 @@
         }
     }
 
+    /**
+     * Tells the parent that the chapter at this position may not play: the position goes first,
+     * then the refused state. Sending the share chapter stays with the callers, because its place
+     * in the order differs between them.
+     */
+    private void sendPlayRefused(int position) {
+        SendPrent(CODE_REFUSED_POSITION, position);
+        SendPrent(CODE_PLAY_REFUSED, true);
+    }
+
     private void sendUnlockInfo(Entity_Chapter entity_chapter,int position){
         if(entityClass ==null){
             return;
@@ -222,19 +239,17 @@
         // True for a share chapter whose Is_shi is anything but 1, e.g. 0 or 2.
         boolean isCanShi=(entity_chapter.getIs_share_chapter() ==1&&entity_chapter.getIs_shi()!=1);
         boolean isLineType = entityClass.getLine_type() == 2;
-        // For line type 2, codes 1040 and 1039 true are sent before 1046; for other types, 1046
-        // goes first.
+        // For line type 2, the refusal is sent before the share chapter; for other types, the
+        // share chapter goes first.
         if (isLineType) {//直播课
-            SendPrent(1040, position);
-            SendPrent(1039, true);
+            sendPlayRefused(position);
             if (isCanShi) {
-                SendPrent(1046,entity_chapter);
+                SendPrent(CODE_REFUSED_SHARE_CHAPTER, entity_chapter);
             }
         } else {//录播课
             if (isCanShi) {
-                SendPrent(1046, entity_chapter);
-                SendPrent(1040, position);
-                SendPrent(1039, true);
+                SendPrent(CODE_REFUSED_SHARE_CHAPTER, entity_chapter);
+                sendPlayRefused(position);
             } else {
 
                 // Reached only when the class is not line type 2 and the chapter does not count
